Every S3Api getter queries the connectivity service twice before its request and discards the capabilities it gets back. A sync starts all six getters together, so that cost multiplies. Make the pre-request check cheaper, while still failing with E_001 when no network is active.

Each getter reads cm.activeNetwork, passes the result to cm.getNetworkCapabilities, and throws Exception("E_001") if that returns null. Both are queries to ConnectivityManager, which normally means a round trip to the system process each time. The second also has to deliver a NetworkCapabilities object, and nothing here reads it: no transport or capability is tested. The comment in getDataListArea says that null comes back only when there is no active network, and the first query already answers that. DataSyncContinuation starts all six getters on Dispatchers.IO, so one sync makes twelve queries where six would do.

I test cm.activeNetwork directly and keep the same throw. Sharing the service proxy between calls is the other saving these lines suggest, but it is only safe if S3ApiClientManager.getRetrofit() always returns an equivalent configuration, and that would have to be checked first. Dropping the redundant query depends on nothing outside the getters. The same check stands in all six, so all six change together; otherwise a sync would keep paying for the ones left behind.

With no connection, activeNetwork is null. Today that null goes into getNetworkCapabilities, which returns null, and E_001 is thrown; afterwards the null itself triggers E_001. With an active network, today's check makes two queries and goes on to the Retrofit request, while the new check makes one and goes on to the same request. One narrow difference remains: if the network disappears between the two queries, today's code can still throw E_001, whereas the new code proceeds and the request probably fails with an IOException. Callers already face that outcome when the connection drops just after the check.

The comment in getDataListArea explains the check through getNetworkCapabilities, so it has to be reworded. A test should pin down that a null activeNetwork gives E_001 from every getter, and that a non-null one lets the request proceed without getNetworkCapabilities being called. Any existing test that fakes ConnectivityManager must supply a non-null activeNetwork, which still has to be checked.

@@ -25,9 +25,10 @@
     fun getDataListArea(): Response<List<ObjectArea>> {
         val cm = (Application.threadPool.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager)
-        // getNetworkCapabilities returns null only when there is no active network, so that is the
-        // one case this check rejects.
-        cm.getNetworkCapabilities(cm.activeNetwork) ?: throw Exception("E_001")
+        // Having no active network is the one case this check rejects. The capabilities are not
+        // requested, because that would be a second query to the system service for a result that
+        // nothing here reads.
+        cm.activeNetwork ?: throw Exception("E_001")
 
         // A new service proxy is built on every call, using S3ApiClientManager's configuration
         // rather than ApiClientManager's.
@@ -40,7 +41,7 @@
     fun getDataListDeparture(): Response<List<ObjectDeparture>> {
         val cm = (Application.threadPool.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager)
-        cm.getNetworkCapabilities(cm.activeNetwork) ?: throw Exception("E_001")
+        cm.activeNetwork ?: throw Exception("E_001")
 
         return S3ApiClientManager.getRetrofit()
             .create(IApiService::class.java)
@@ -51,7 +52,7 @@
     fun getDataListDirection(): Response<List<ObjectDirection>> {
         val cm = (Application.threadPool.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager)
-        cm.getNetworkCapabilities(cm.activeNetwork) ?: throw Exception("E_001")
+        cm.activeNetwork ?: throw Exception("E_001")
 
         return S3ApiClientManager.getRetrofit()
             .create(IApiService::class.java)
@@ -65,7 +66,7 @@
     fun getVersions(): Response<Versions> {
         val cm = (Application.threadPool.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager)
-        cm.getNetworkCapabilities(cm.activeNetwork) ?: throw Exception("E_001")
+        cm.activeNetwork ?: throw Exception("E_001")
 
         return S3ApiClientManager.getRetrofit()
             .create(IApiService::class.java)
@@ -76,7 +77,7 @@
     fun getDataListPrefecture(): Response<List<ObjectPrefecture>> {
         val cm = (Application.threadPool.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager)
-        cm.getNetworkCapabilities(cm.activeNetwork) ?: throw Exception("E_001")
+        cm.activeNetwork ?: throw Exception("E_001")
 
         return S3ApiClientManager.getRetrofit()
             .create(IApiService::class.java)
@@ -90,7 +91,7 @@
     fun getWhiteListBackList(): Response<ObjectBlackListWhiteList> {
         val cm = (Application.threadPool.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager)
-        cm.getNetworkCapabilities(cm.activeNetwork) ?: throw Exception("E_001")
+        cm.activeNetwork ?: throw Exception("E_001")
 
         return S3ApiClientManager.getRetrofit()
             .create(IApiService::class.java)
